When the image grid is created with its trailing camera cell, that cell is always there, however many images have been picked. A screen that accepts only a fixed number of pictures therefore keeps inviting the user to add more after the limit is reached.

Let the host give the grid a maximum number of images. While the list is at or above it, the camera cell should be absent and every picture still displayed; it should return once there is room. The host also needs to find out how many more images fit. Without a maximum, the grid must behave as it does today.

The trailing camera cell depends on a single fact today: imgMust. When it is true, getCount returns list.size() + 1, whatever the size is. Nothing in the adapter knows about an upper bound, so a host that accepts a limited number of pictures can only refuse the tap after the grid has already offered it. The grid draws the invitation, so the grid is the right place to withdraw it.

Changing getCount alone would break the drawing. getView recognises the camera cell by asking whether position equals getCount() - 1 and then whether imgMust is set. That works only because imgMust currently guarantees an extra cell. Once the extra cell can be missing while imgMust is still true, the last index belongs to a real image, and the present test would paint the camera icon over it, hide its delete badge and report "end" on a tap.

Take a limit of 9 with nine images and imgMust true. The present lines give a count of 10, with the camera at index 9. If only the count dropped to 9, index 8 would satisfy position == getCount() - 1 and the ninth picture would vanish behind the icon. With both parts changed, the count is 9, index 8 takes the image branch, and no cell has the camera.

So I want one answer to the question of whether the camera cell is present, used by both methods. A private check, isAddCellShown, combines imgMust with the remaining room. getCount adds one when it is true, and getView treats a position as the camera cell only when it is true and the position equals list.size(). That index is what the comment in getCount already promises for the extra cell, so the two methods now share the same definition.

The host sets the limit through a setter, setMaxImageCount, not through the constructor. The constructor signature stays as it is, so existing construction code keeps compiling. The other options the host hands over, the listeners, arrive through setters too, so this fits the way the class is already configured. The setter also calls notifyDataSetChanged, because a limit changed while the grid is on screen can add or remove a cell.

The default has to mean no limit. I use a named constant with the value -1 and treat any negative value the same way. Zero is then free to mean what it says, that no pictures may be added, which would be lost if zero stood for unlimited. A host that computes its allowance and arrives at 0 gets a grid without a camera cell, which is the natural result.

Hiding the cell does not cover everything by itself. A host that lets the user pick several pictures at once needs to know how many to allow, or a single visit to the picker could overshoot. getRemainingImageCount answers that from the same limit and list. With a limit of 9 and seven images it returns 2; without a limit it returns Integer.MAX_VALUE, which a caller can pass to Math.min without a special case.

The list can still end up longer than the limit, for example when an older record holds more pictures than a new rule allows. The adapter should not trim it, since silently dropping a picture the user has stored would be worse than showing one too many. With eleven images and a limit of 9, the subtraction gives -2, Math.max lifts it to 0, the camera is absent and getCount returns 11. All eleven pictures stay drawn with their delete badges.

Recovery after a deletion needs no extra state. Nothing is remembered about having been full: the answer is computed from list.size() each time. If the host removes one of nine pictures and passes the shorter list to changeData, the redraw finds one place left, the count becomes 8 + 1, and index 8 is the camera cell again. Keeping a stored flag in step with the list would only create a way for it to go stale.

In getView the image handling exists twice, once for the last index without imgMust and once for all other indexes, with the same calls in both. That split came from testing for the last index first. With the camera cell identified directly, an image is an image at any position, so one branch is enough. I would rather collapse the two than add a third copy for the case where imgMust is set and the limit is reached.

Without a limit, the result is the same as before. For imgMust true and three images, the old test picks index 3, because getCount() - 1 is 3; the new one picks index 3, because that is list.size(). For imgMust false and three images, the old code sends index 2 through the inner else and the new code sends it through the only image branch, with the same path, display options and empty status.

The tap contract also holds. The camera cell still calls onShowImageListener.show with its position and "end", and the image cells still pass an empty status. The nested listener interfaces are used by sibling adapters such as GridViewInputImgAdapter and by CreateAndEditFragment, so I leave their signatures alone. I don't route the camera tap to OnAddImageListener either, tempting as the name is, because hosts probably act on the "end" status.

Some comments have to follow the behaviour. The description at the top says the constructor flag gives the extra cell, which is now only true while there is room, and the Chinese note in getCount ties the button to the required state alone. Both need the limit mentioned. changeData deserves a short description as well, since passing a new list is now the moment when the camera cell can come or go.

A test should pin down the boundary first: with imgMust true and a limit of 9, counts for eight, nine and eleven images are 9, 9 and 11, and the remaining room is 1, 0 and 0. It should check that the view at index 8 of a full grid has a visible badge and reports an empty status. Beyond that, a limit of 0 with an empty list gives a count of 0, an unset limit keeps the count at size plus one, and imgMust false never yields a camera cell whatever the limit is.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of picked images that reports user actions through listener interfaces the host
  * sets. When the constructor flag is true, the grid gets one extra trailing cell with a camera
- * icon; tapping it calls the show listener with status "end". Each image cell loads its picture
+ * icon; tapping it calls the show listener with status "end". The host can set a maximum number
+ * of images; the camera cell is left out while the list is that long or longer, and the images
+ * themselves are never cut off. Each image cell loads its picture
  * from the stored local path through ImageLoader. It also shows a delete badge that reports its
  * position to the delete listener, and it reports taps to the show listener with an empty status.
  * The listeners are called without null checks, so they must be set before the user can tap.
@@ -33,6 +35,12 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+	/**
+	 * 不限制图片数量
+	 * Value for setMaxImageCount that keeps the number of images unlimited.
+	 */
+	public static final int NO_IMAGE_LIMIT = -1;
+
 	private Context context;
 	private List<AddImageInfo> list;
 	private OndeleteListener ondeleteListener;
@@ -44,6 +52,8 @@
 	 */
 	private ImageLoadingListener animateFirstListener = new Util.AnimateFirstDisplayListener();
 	private boolean imgMust = false;
+	// Any negative value means that there is no maximum.
+	private int maxImageCount = NO_IMAGE_LIMIT;
 
 	public ImageGridAdapter(Context context, List<AddImageInfo> list, boolean m) {
 		this.context = context;
@@ -51,6 +61,10 @@
 		this.imgMust = m;
 	}
 
+	/**
+	 * Swaps the list and redraws. The camera cell goes away when the new list reaches the maximum
+	 * and comes back when it drops below it.
+	 */
 	public void changeData(List<AddImageInfo> list) {
 		this.list = list;
 		notifyDataSetChanged();
@@ -59,8 +73,8 @@
 	@Override
 	public int getCount() {
 		// 加一个（添加图片按钮）
-		//必填状态下添加图片按钮
-		if (imgMust) {
+		//必填状态下且未达到图片数量上限时，添加图片按钮
+		if (isAddCellShown()) {
 			// The extra cell's index equals list.size(), so getItem must not be called for it.
 			return list.size() + 1;
 		} else {
@@ -87,6 +101,37 @@
 	 */
 	public void setOnShowImageListener(OnShowImageListener onShowImageListener) {
 		this.onShowImageListener = onShowImageListener;
+	}
+
+	/**
+	 * 设置图片数量上限
+	 * Only the camera cell depends on this. A list that is already longer is still shown in full.
+	 *
+	 * @param maxImageCount the maximum, 0 to allow no images to be added, or NO_IMAGE_LIMIT (the
+	 *                      default) for no maximum
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 还可以添加的图片数量
+	 * Never negative. Without a maximum this is Integer.MAX_VALUE.
+	 */
+	public int getRemainingImageCount() {
+		if (maxImageCount < 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxImageCount - list.size());
+	}
+
+	/**
+	 * 是否显示添加图片按钮
+	 * getCount and getView must both use this, so that they agree on the last cell.
+	 */
+	private boolean isAddCellShown() {
+		return imgMust && getRemainingImageCount() > 0;
 	}
 
 	public interface OndeleteListener {
@@ -122,49 +167,33 @@
 				ondeleteListener.delete(position, "");
 			}
 		});
-			// With imgMust set, the last index is the camera cell. Without it, the last index is a
-			// real image and is handled like the else branch.
-			if (position == getCount() - 1) {
-				if (imgMust) {
-					// 如果选中必填，现实添加图片按钮
-					imageView.setImageResource(R.drawable.ic_camera_gray);
-					btnImgdel.setVisibility(View.INVISIBLE);
-					imageView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							onShowImageListener.show(position, "end");
-						}
-					});
-				}else{
-					btnImgdel.setVisibility(View.VISIBLE);
-					AddImageInfo addImageInfo = list.get(position);
-					ImageLoader.getInstance().displayImage(
-							"file://" + addImageInfo.getImagePath(), imageView,
-							Constants.qiandao_image, animateFirstListener);
-					imageView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							onShowImageListener.show(position, "");
-						}
-					});
+		// The camera cell, when shown, comes right after the last image. Every other index is a
+		// real image, including the last one of a grid that has reached its maximum.
+		if (isAddCellShown() && position == list.size()) {
+			// 如果选中必填且未达到上限，显示添加图片按钮
+			imageView.setImageResource(R.drawable.ic_camera_gray);
+			btnImgdel.setVisibility(View.INVISIBLE);
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onShowImageListener.show(position, "end");
 				}
-				
-			} else {
-				btnImgdel.setVisibility(View.VISIBLE);
-				AddImageInfo addImageInfo = list.get(position);
-				ImageLoader.getInstance().displayImage(
-						"file://" + addImageInfo.getImagePath(), imageView,
-						Constants.qiandao_image, animateFirstListener);
-				imageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onShowImageListener.show(position, "");
-					}
-				});
-			}
+			});
+		} else {
+			btnImgdel.setVisibility(View.VISIBLE);
+			AddImageInfo addImageInfo = list.get(position);
+			ImageLoader.getInstance().displayImage(
+					"file://" + addImageInfo.getImagePath(), imageView,
+					Constants.qiandao_image, animateFirstListener);
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onShowImageListener.show(position, "");
+				}
+			});
+		}
 
 		return convertView;
 	}
